Draining the on-disk log cache is all or nothing. Reading it concatenates every stored entry into one byte array and deletes each entry as it goes, so a large backlog becomes one oversized payload held entirely in memory. Callers that upload in chunks cannot ask for "at most N bytes". Reading should optionally accept a byte budget: return entries up to that budget, oldest first, and leave the rest in the cache for the next read. The existing three-argument call must keep behaving exactly as it does today.

Today `readAllCacheFiles` opens the `DiskCache` in the named directory and walks `dir.list()`. For each file name that passes the existing `contains` filter, it derives a key with `split(...)[0]` and appends `readCache(cache, key)` to a `ByteArrayOutputStream`. `readCache` is `readCacheEntry(cache, key, true)`, so every entry is removed right after it is read. At the end the whole stream becomes one array. Nothing bounds that array: it is as large as everything that has piled up in the cache, and every entry that contributed is already gone by the time the caller sees it.

That is the gap. A caller that sends this data somewhere has no way to take a bounded slice, so the only choice is to pull everything at once. The plumbing for a bounded read is already half there. `readCacheEntry` takes a `removeAfterRead` flag, yet `readAllCacheFiles` never passes anything but `true`. The missing piece is a loop that reads an entry without removing it, decides whether it fits, and only then removes it.

I am adding a four-argument overload, `readAllCacheFiles(Context, String, int, int maxBytes)`. The current three-argument method becomes a one-line delegation that passes 0. A `maxBytes` of zero or less means no limit. In that case the loop takes exactly the old path: `output.write(readCache(cache, key))` for each matching name, in whatever order `dir.list()` returns. That path is kept on purpose instead of routing the unlimited case through the new peek-then-remove logic. Callers of the three-argument form keep the same bytes, the same concatenation order and the same remove-inside-`readCacheEntry` error handling, so nothing about today's results shifts.

In the limited case I call `readCacheEntry(cache, key, false)` to peek at the entry. If adding it would push `output.size()` past `maxBytes`, the loop stops. The entry is not removed, so it is still there for the next call. If it fits, it is written and then removed. Stopping with `break` rather than skipping ahead to look for a smaller entry that might fit keeps the batches in order. Once something has to wait, nothing newer jumps ahead of it.

Order matters for that reason, and this is the second change. The comment in `writeCache` says each key is a random number from `random.nextInt(100)` followed by `System.nanoTime()`. The random prefix means keys do not sort chronologically, and `dir.list()` guarantees no particular order anyway. If a budget cut the drain off at an arbitrary point, an old entry could sit behind newer ones indefinitely. So when a limit is set, I sort the names oldest first by the `lastModified` of each file in the directory, and break ties by name so the order is deterministic. The sort only happens in the limited case, because reordering the unlimited read would change the byte order callers get today.

The sort lives in a small private helper. It uses `Arrays.sort` with an anonymous `Comparator<String>`, written without lambdas to match the rest of the file, so `java.util.Arrays` and `java.util.Comparator` join the imports. The comparator reads `lastModified` on each comparison. A file that changes during the sort could therefore break the comparator contract, and the sort could then throw. The helper catches `Throwable` and prints the stack trace, as elsewhere in the file. A failed sort leaves the array holding all the same names, just not fully ordered, which is no worse than today. The helper also returns early for a null array or one with fewer than two names. A null from `dir.list()` still fails at `fileNames.length` in the caller, inside the existing catch, as it does now.

Removing after a successful peek needs its own error handling. Inside `readCacheEntry`, `cache.remove(key)` sits under a `catch (Throwable e)` that reports through `CrashReporter.reportException` and moves on. If I called `cache.remove` directly in the loop, one failure would escape to the outer catch in `readAllCacheFiles`. The method would then return the initial empty array and throw away everything already read, including entries that were successfully removed. That is real data loss, so I wrap the removal in a tiny static helper with the same catch-and-report shape `readCacheEntry` uses. A failed remove then costs at most a duplicate of that entry on the next read, never a lost batch.

An entry that is larger than the whole budget is an edge case. If the rule were simply "stop when it would exceed", such an entry would block the cache forever: it is always the first to be tried, and it never fits. So the check only applies when `output.size() > 0`. The first entry of a batch is always accepted, whatever its size, and progress is guaranteed. The result can therefore exceed `maxBytes` by that one entry, and the doc comment on the new overload says so.

Missing or empty entries are harmless. When `getSnapshot` returns null, `readCacheEntry` hands back a zero-length array. Writing zero bytes and then removing a key that has no readable entry changes nothing, and any exception that removal throws is caught by the new helper. Names that map to the same key behave as before: the first read consumes the entry, and the second finds nothing.

Two examples make the difference concrete. Suppose the cache holds three entries of 400, 300 and 500 bytes, written in that order. The three-argument call today returns 1200 bytes and removes all three, in whatever order the directory listing gives. It still does exactly that. With `maxBytes` of 800, the new path orders them 400, 300, 500. After the first two, `output.size()` is 700, and 700 + 500 = 1200 is more than 800, so the loop breaks. The call returns 700 bytes and removes two entries. The 500-byte entry stays, and the next call returns it alone.

Now suppose one entry of 1000 bytes and `maxBytes` of 800. The output is empty when it is tried, so the size check does not apply. It is written and removed, and the call returns 1000 bytes. Without the `output.size() > 0` guard, every call would return zero bytes and the entry would never leave.

Existing callers need no further changes. The manager code that uses this class calls `currentTimestamp`, `joinParams` and `buildDeviceInfo`, none of which I touch. The three-argument `readAllCacheFiles` keeps its signature and its behaviour, so anything else that drains the cache compiles and gets the same result. `writeCache`, `countCacheFiles` and the long-file helpers stay as they are. The storage format is unchanged: keys, values and directory layout are exactly what `writeCache` produces today, so data already on disk reads the same way.

A test should pin down these cases. With `maxBytes` of 0 or negative, the output equals the old concatenation and the cache ends up empty. With a budget, the returned length never exceeds `maxBytes` unless only a single entry was returned. Entries that were not returned are still readable afterwards. Across repeated bounded calls, the bytes appear in oldest-first order and their total equals the unbounded total. An oversized first entry is returned instead of blocking. Setting file modification times explicitly would keep the ordering assertions deterministic.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -63,6 +65,14 @@
       return result;
    }
 
+   static void removeEntry(DiskCache cache, String key) {
+      try {
+         cache.remove(key);
+      } catch (Throwable e) {
+         CrashReporter.reportException(e, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+      }
+   }
+
    public static String currentTimestamp() {
       return AppUtil.formatTime((new Date()).getTime());
    }
@@ -88,6 +98,17 @@
    }
 
    public static byte[] readAllCacheFiles(Context context, String name, int maxSize) {
+      return readAllCacheFiles(context, name, maxSize, 0);
+   }
+
+   /**
+    * Reads cached entries and removes the ones that are returned.
+    * When maxBytes is zero or less every entry is read, as before.
+    * Otherwise entries are read oldest first until the next one would push the
+    * result past maxBytes; that entry and all later ones stay in the cache.
+    * The first entry is always taken, even if it alone is larger than maxBytes.
+    */
+   public static byte[] readAllCacheFiles(Context context, String name, int maxSize, int maxBytes) {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       byte[] result = new byte[0];
       String path = LogDispatcher.getFilePath(context, name);
@@ -98,12 +119,30 @@
          File dir = new File(path);
          if(dir != null && dir.exists()) {
             String[] fileNames = dir.list();
+            boolean limited = maxBytes > 0;
+            if(limited) {
+               sortOldestFirst(dir, fileNames);
+            }
+
             int count = fileNames.length;
 
             for(int i = 0; i < count; ++i) {
                String fileName = fileNames[i];
                if(fileName.contains(StringDecryptor.decrypt(""))) {
-                  output.write(readCache(cache, fileName.split(StringDecryptor.decrypt(""))[0]));
+                  String key = fileName.split(StringDecryptor.decrypt(""))[0];
+                  if(!limited) {
+                     output.write(readCache(cache, key));
+                     continue;
+                  }
+
+                  // peek first so an entry that does not fit stays for the next batch
+                  byte[] entry = readCacheEntry(cache, key, false);
+                  if(output.size() > 0 && output.size() + entry.length > maxBytes) {
+                     break;
+                  }
+
+                  output.write(entry);
+                  removeEntry(cache, key);
                }
             }
          }
@@ -132,6 +171,29 @@
       }
 
       return result;
+   }
+
+   // entry keys are not chronological, so batches are ordered by file age
+   private static void sortOldestFirst(final File dir, String[] fileNames) {
+      if(fileNames == null || fileNames.length < 2) {
+         return;
+      }
+
+      try {
+         Arrays.sort(fileNames, new Comparator<String>() {
+            public int compare(String left, String right) {
+               long leftTime = new File(dir, left).lastModified();
+               long rightTime = new File(dir, right).lastModified();
+               if(leftTime != rightTime) {
+                  return leftTime < rightTime ? -1 : 1;
+               }
+
+               return left.compareTo(right);
+            }
+         });
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
    }
 
    public static int countCacheFiles(Context context, String name) {
